The settings getters are inconsistent when a stored enum value does not match any constant. Most of them return false only after writing earlier fields, which leaves the caller's object half old and half new. The Datamatrix and QR Code getters go further: an unknown GS1 value is stored as null and the call still reports success. Every getter should reject a stored enum value it cannot map before it changes anything in the caller's object. An unknown GS1 value should count as a failure too, so that callers never receive a null type together with a successful result.

Each getter here copies values from the service into the caller's object, one field at a time, inside a single try. Enum fields go through getParam, which uses the stored int as an index into values(). An index outside the array throws ArrayIndexOutOfBoundsException. The catch turns that into false. The problem is where those enum reads sit. In getCodeParamsCode128 the type comes fourth, after minLength, maxLength and separatorCode have already been written. In getCodeParamsCodabarNw7 and getCodeParamsPdf417 the type comes third. In getScanParams the two scanning formats come after eight other fields. In getCodeParamsOcr, getDataOutput and getUserFeedback the enum reads are spread through the whole method. So a single bad stored ordinal gives a false result, but the caller's object has already been partly overwritten.

The callers in ScanManager treat false from these getters as a failure, with checks like "if (!mGetUtil.getCodeParamsCode128(codeParam))". A caller that receives false cannot tell which fields were refreshed and which were not. A value the service has stored but that no enum constant matches is a data problem, and it can be detected before anything is written. A remote failure can happen at any point, and that is a different matter.

The Datamatrix and QR Code getters behave worse. gs1type goes through Datamatrix.Gs1Type.getByValue, which looks the value up instead of indexing. Its own comments say that an unknown value gives null and that the call still returns true. The caller gets a successful result with a null gs1type. The same kind of bad data makes every other enum getter fail. This is a plain inconsistency, and a null enum field in an object that was reported as filled is likely to surface later as a NullPointerException in whatever reads it.

I will read every enum value into a local at the top of each getter, before any field of p is assigned, and assign the locals later in the same positions as before. For getScanParams that means triggerMode plus the target and aimer scanning formats. For Code128, Pdf417 and CodabarNw7 it is the single type. For getCodeParamsOcr it is the nine enum reads: four substring types, the arrangement, the input and output date orders, the year format and the date format. For getDataOutput it is the two delivery types. For getUserFeedback it is the three LEDs and the alert result mode. getDataFormat and getCodeParamsCompositeGs1_128 already read their only enum first, so they stay as they are. For Datamatrix and QrCode, gs1type is looked up first, and a null result returns false before p is touched.

The code already suggests another approach: read every field into locals and copy them all over at the end. That would also make remote failures atomic. It would need around two hundred locals, and the OCR getter alone has forty-eight reads, which would double its size. It would also leave most of the getters unrecognisable. The header comment already states, as the contract, that a remote failure part-way can leave a mix of values. I keep that contract and narrow it. Bad stored data no longer causes a partial write, but a lost connection still can. The enum reads are the only reads that can fail for reasons of content, so hoisting them closes the data-driven case without restructuring everything.

I considered a second option for the GS1 lookup: keep returning true and leave the old gs1type in place instead of null. That still reports success for a value the getter could not interpret, and it hides the problem. Returning false matches what getParam already does for ordinals that no constant has, and the class javadoc already lists an unmappable enum value as a reason for false. The Datamatrix null path returns false directly, without a stack trace. Nothing was thrown, and the other getters print a trace only for real exceptions.

Take a concrete case. If code_params_code128_type holds 5, Code128.Type has only CODE128 and GS1_128, so values()[5] is out of range. Today p.minLength, p.maxLength and p.separatorCode hold the service's values, p.type keeps its old value, marginCheck and decodeMatchCount keep theirs, and the method returns false. After the change the type read happens first, the same exception is thrown, the result is still false, and all six fields of p keep their old values.

For Datamatrix, suppose code_params_datamatrix_gs1_type holds a value that getByValue does not recognise. Today minLength, maxLength, rectangular and eci are refreshed, gs1type becomes null, and the method returns true. After the change the method returns false, p is unchanged, and no field is null because of this getter. This is the one change a caller will notice directly: a false result where it used to get true. The same applies to getCodeParamsQrCode under code_params_qrcode_gs1_type.

Because the enum reads move to the top, the service is now asked for keys in a different order. The service getters are plain lookups by key, probably without side effects, so the order should not matter to it. When all reads succeed, every field ends up with the same value as before. A remote failure during one of the early enum reads now stops the call before anything is written, which is strictly better than before.

Several comments become false and need rewriting. The file header says every getter writes straight into p and that any failure can leave a mix. I need to say that enum values are checked first and that only remote failures can still cause a partial write, and add that an unknown Gs1Type value now fails the call. I also reword the class javadoc to speak of stored enum values rather than ordinals only, since the GS1 value is not an ordinal.

The method-level comments need the same treatment. getScanParams says a bad ordinal fails after the earlier fields are written. The Code128 javadoc says the lengths and separator are written before the type. The CodabarNw7 javadoc says checkDigitType is read third. The Datamatrix and QrCode javadocs promise null with true. The OCR javadoc and its first comment describe substringCounts surviving a later enum failure. getDataOutput says a bad intent ordinal leaves the keystroke fields updated. The comments that carry ordinal meanings, such as 0 is YMD, 0 is DD, 0 is KEY_EVENT, and the result mode key name, move next to the new local reads so that they stay beside the getParam call they describe.

The OCR output order comment says it is read after the string output flags. That is now true only of where it is written, so it needs adjusting. The getUserFeedback javadoc says it reads success, then alert, then error. It should say that the four enums are read first and the groups are then filled in that order.

The local types are exactly the ones already passed to values(): ScanParams.TriggerMode, ScanParams.ScanningFormat, Code128.Type, Pdf417.Type, CodabarNw7.CheckDigitType, the Ocr nested enums, both DeliveryType types, Notification.Led and UserFeedback.ResultMode. getParam infers its result type from the array, so no casts are needed. For gs1type I use Datamatrix.Gs1Type, the type already used to assign both p.gs1type fields. No new imports are needed.

A test should use a stubbed service that returns an out-of-range ordinal for each enum key in turn. It should assert that the getter returns false and that every field of a pre-filled object still holds its sentinel value. A separate case should return an unrecognised GS1 value for Datamatrix and QrCode and assert false with gs1type untouched. A final case with valid values should assert that every field matches what the stub returned, so the reordering does not drop or swap a field.

@@ -1,9 +1,12 @@
 /*
  * Copies stored settings from the scan manager service into the caller's settings objects, one
- * remote call per field. Each getter writes straight into p in a fixed order inside a single try,
- * so a failure part-way leaves the fields already read updated and the rest as they were; after
- * false, p may hold a mix of old and new values. Enum fields go through getParam, which indexes
- * the enum's values by the stored ordinal, except Datamatrix.Gs1Type, which is looked up by value.
+ * remote call per field. Each getter reads its enum fields first, into locals, so a stored value
+ * that maps to no constant returns false before any field of p is written. The remaining fields
+ * are then written straight into p in a fixed order inside a single try, so a remote failure
+ * part-way still leaves the fields already read updated and the rest as they were; after false,
+ * p may hold a mix of old and new values. Enum fields go through getParam, which indexes the
+ * enum's values by the stored ordinal, except Datamatrix.Gs1Type, which is looked up by value and
+ * fails the call when the value is unknown.
  * setService must be called first, since every call goes through the one shared service reference.
  */
 package com.fendelin.autoid.sdk.scan.util;
@@ -36,7 +39,7 @@
 /**
  * Reads typed parameter groups from the scan manager service, under the keys that
  * ScanManagerSetUtil writes. Each getter returns false when the service cannot be read, and
- * also for a null argument or an ordinal that the enum lacks.
+ * also for a null argument or a stored enum value that the enum lacks.
  */
 public class ScanManagerGetUtil {
 
@@ -90,14 +93,17 @@
 
     /**
      * Fills all four groups of p, trigger, target, aimer and decoder, by reading sixteen values.
-     * Enum reads come through getParam, so a stored ordinal outside ScanningFormat or TriggerMode
-     * fails the whole call after the earlier fields have been written.
+     * The three enum reads come first, through getParam, so a stored ordinal outside
+     * ScanningFormat or TriggerMode fails the whole call before any field of p is written.
      */
     public boolean getScanParams(ScanParams p) {
         try {
-            // Read first, so an unknown trigger ordinal fails before any other field of p is
-            // touched.
-            p.trigger.triggerMode = getParam("scan_params_trigger_trigger_mode", ScanParams.TriggerMode.values());
+            // All enums are read into locals before p is touched, so an unknown ordinal leaves p
+            // exactly as it was.
+            ScanParams.TriggerMode triggerMode = getParam("scan_params_trigger_trigger_mode", ScanParams.TriggerMode.values());
+            ScanParams.ScanningFormat targetScanningFormat = getParam("scan_params_target_scanning_format", ScanParams.ScanningFormat.values());
+            ScanParams.ScanningFormat aimerScanningFormat = getParam("scan_params_aimer_scanning_format", ScanParams.ScanningFormat.values());
+            p.trigger.triggerMode = triggerMode;
             p.trigger.continuousMode.redundancyTimeout = mService.getIntParam("scan_params_trigger_continuous_mode_redundancy_timeout");
             p.trigger.continuousMode.successCodesCounter.enable = mService.getBooleanParam("scan_params_trigger_continuous_mode_success_codes_counter_enable");
             p.trigger.continuousMode.successCodesCounter.count = mService.getIntParam("scan_params_trigger_continuous_mode_success_codes_counter_count");
@@ -107,10 +113,10 @@
             // never null.
             p.aimer.centerPointReading = mService.getBooleanParam("scan_params_aimer_center_point_reading");
             p.target.decodeArea = mService.getIntParam("scan_params_target_decode_area");
-            // Target and aimer keep separate scanning formats under separate keys; both map
-            // through ScanningFormat, so 0 is SINGLE and 1 is MULTIPLE.
-            p.target.scanningFormat = getParam("scan_params_target_scanning_format", ScanParams.ScanningFormat.values());
-            p.aimer.scanningFormat = getParam("scan_params_aimer_scanning_format", ScanParams.ScanningFormat.values());
+            // Target and aimer keep separate scanning formats under separate keys, read above;
+            // both map through ScanningFormat, so 0 is SINGLE and 1 is MULTIPLE.
+            p.target.scanningFormat = targetScanningFormat;
+            p.aimer.scanningFormat = aimerScanningFormat;
             p.decoder.colorInversion = mService.getBooleanParam("scan_params_decoder_color_inversion");
             // The key ends in decoder_mirror although the field is mirrorInversion.
             p.decoder.mirrorInversion = mService.getBooleanParam("scan_params_decoder_mirror");
@@ -194,17 +200,18 @@
     }
 
     /**
-     * Reads lengths, separator string, type, margin flag and match count in that order; the type
+     * Reads the type first, then lengths, separator string, margin flag and match count; the type
      * ordinal maps 0 to CODE128 and 1 to GS1_128, and any other value ends the call with false
-     * after the lengths and separator have been written.
+     * before any field of p has been written.
      */
     public boolean getCodeParamsCode128(Code128 p) {
         try {
+            Code128.Type type = getParam("code_params_code128_type", Code128.Type.values());
             p.minLength = mService.getIntParam("code_params_code128_min_length");
             p.maxLength = mService.getIntParam("code_params_code128_max_length");
             // The separator is stored as the service returns it; a null string is stored as is.
             p.separatorCode = mService.getStringParam("code_params_code128_separator_code");
-            p.type = getParam("code_params_code128_type", Code128.Type.values());
+            p.type = type;
             p.marginCheck = mService.getBooleanParam("code_params_code128_margin_check");
             p.decodeMatchCount = mService.getIntParam("code_params_code128_decode_match_count");
             return true;
@@ -281,16 +288,21 @@
 
     /**
      * Reads five values; gs1type goes through Gs1Type.getByValue rather than getParam, so a stored
-     * 1 gives GS1 and an unknown value leaves gs1type null while the call still returns true.
+     * 1 gives GS1. It is read first, and an unknown value ends the call with false before any
+     * field of p is written, as a bad ordinal does for the other enums.
      */
     public boolean getCodeParamsDatamatrix(Datamatrix p) {
         try {
+            // getByValue is a value lookup, not an index, so it signals an unknown value with null
+            // instead of an exception; that null is turned into a failure here.
+            Datamatrix.Gs1Type gs1type = Datamatrix.Gs1Type.getByValue(mService.getIntParam("code_params_datamatrix_gs1_type"));
+            if (gs1type == null) {
+                return false;
+            }
             p.minLength = mService.getIntParam("code_params_datamatrix_min_length");
             p.maxLength = mService.getIntParam("code_params_datamatrix_max_length");
             p.rectangular = mService.getBooleanParam("code_params_datamatrix_rectangular");
-            // getByValue is a value lookup, not an index, so no exception can come from here for
-            // an unknown value.
-            p.gs1type = Datamatrix.Gs1Type.getByValue(mService.getIntParam("code_params_datamatrix_gs1_type"));
+            p.gs1type = gs1type;
             p.eci = mService.getBooleanParam("code_params_datamatrix_eci");
             return true;
         } catch (Exception e) {
@@ -300,14 +312,18 @@
     }
 
     /**
-     * Same GS1 lookup as Datamatrix under its own qrcode key, so an unmatched value again yields
-     * null rather than false.
+     * Same GS1 lookup as Datamatrix under its own qrcode key, so an unmatched value again ends the
+     * call with false before any field of p is written.
      */
     public boolean getCodeParamsQrCode(QrCode p) {
         try {
+            Datamatrix.Gs1Type gs1type = Datamatrix.Gs1Type.getByValue(mService.getIntParam("code_params_qrcode_gs1_type"));
+            if (gs1type == null) {
+                return false;
+            }
             p.minLength = mService.getIntParam("code_params_qrcode_min_length");
             p.maxLength = mService.getIntParam("code_params_qrcode_max_length");
-            p.gs1type = Datamatrix.Gs1Type.getByValue(mService.getIntParam("code_params_qrcode_gs1_type"));
+            p.gs1type = gs1type;
             p.microQr = mService.getBooleanParam("code_params_qrcode_micro_qr");
             p.eci = mService.getBooleanParam("code_params_qrcode_eci");
             return true;
@@ -318,13 +334,15 @@
     }
 
     /**
-     * Three reads; the type ordinal maps 0 to PDF417 and 1 to MICRO_PDF417.
+     * Three reads, type first so a bad ordinal leaves p as it was; the type ordinal maps 0 to
+     * PDF417 and 1 to MICRO_PDF417.
      */
     public boolean getCodeParamsPdf417(Pdf417 p) {
         try {
+            Pdf417.Type type = getParam("code_params_pdf417_type", Pdf417.Type.values());
             p.minLength = mService.getIntParam("code_params_pdf417_min_length");
             p.maxLength = mService.getIntParam("code_params_pdf417_max_length");
-            p.type = getParam("code_params_pdf417_type", Pdf417.Type.values());
+            p.type = type;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,14 +370,15 @@
     }
 
     /**
-     * checkDigitType is read third, so a bad ordinal there leaves only the two lengths updated; 0
+     * checkDigitType is read first, so a bad ordinal there leaves every field of p as it was; 0
      * is NONE and 1 is MOD16.
      */
     public boolean getCodeParamsCodabarNw7(CodabarNw7 p) {
         try {
+            CodabarNw7.CheckDigitType checkDigitType = getParam("code_params_codabar_nw7_check_digit_type", CodabarNw7.CheckDigitType.values());
             p.minLength = mService.getIntParam("code_params_codabar_nw7_min_length");
             p.maxLength = mService.getIntParam("code_params_codabar_nw7_max_length");
-            p.checkDigitType = getParam("code_params_codabar_nw7_check_digit_type", CodabarNw7.CheckDigitType.values());
+            p.checkDigitType = checkDigitType;
             p.reportCheckDigit = mService.getBooleanParam("code_params_codabar_nw7_report_check_digit");
             p.reportStartStopCode = mService.getBooleanParam("code_params_codabar_nw7_report_start_stop_code");
             p.clsiConversion = mService.getBooleanParam("code_params_codabar_nw7_clsi_conversion");
@@ -435,20 +454,33 @@
     }
 
     /**
-     * Fills every OCR group in one pass of forty-eight reads; nine of them are enum reads, so a
-     * bad ordinal in any of them stops the call and leaves the later groups unchanged.
+     * Fills every OCR group in one pass of forty-eight reads; the nine enum reads come first, so
+     * a bad ordinal in any of them stops the call before any field of p is written.
      */
     public boolean getCodeParamsOcr(Ocr p) {
         try {
-            // substringCounts is read first and stays set even if a later enum read fails.
-            p.ocrTarget.substringCounts = mService.getIntParam("code_params_ocr_substring_counts");
             // All four substring types are read even when substringCounts is lower; each maps 0 to
             // STRING and 1 to DATE.
-            p.ocrTarget.substring1Type = getParam("code_params_ocr_substring_string_1_type", Ocr.SubstringType.values());
-            p.ocrTarget.substring2Type = getParam("code_params_ocr_substring_string_2_type", Ocr.SubstringType.values());
-            p.ocrTarget.substring3Type = getParam("code_params_ocr_substring_string_3_type", Ocr.SubstringType.values());
-            p.ocrTarget.substring4Type = getParam("code_params_ocr_substring_string_4_type", Ocr.SubstringType.values());
-            p.ocrMultiTarget.substringArrangement = getParam("code_params_ocr_multitarget_arrangement", Ocr.Arrangement.values());
+            Ocr.SubstringType substring1Type = getParam("code_params_ocr_substring_string_1_type", Ocr.SubstringType.values());
+            Ocr.SubstringType substring2Type = getParam("code_params_ocr_substring_string_2_type", Ocr.SubstringType.values());
+            Ocr.SubstringType substring3Type = getParam("code_params_ocr_substring_string_3_type", Ocr.SubstringType.values());
+            Ocr.SubstringType substring4Type = getParam("code_params_ocr_substring_string_4_type", Ocr.SubstringType.values());
+            Ocr.Arrangement substringArrangement = getParam("code_params_ocr_multitarget_arrangement", Ocr.Arrangement.values());
+            // Input and output date orders both use YearMonthDateOrder ordinals, so 0 is YMD, 1 is
+            // MDY and 2 is DMY.
+            Ocr.YearMonthDateOrder yearMonthDateOrder = getParam("code_params_ocr_date_input_year_month_date_order", Ocr.YearMonthDateOrder.values());
+            Ocr.YearMonthDateOrder yearMonthDateOutputOrder = getParam("code_params_ocr_date_output_year_month_date_order", Ocr.YearMonthDateOrder.values());
+            Ocr.YearFormat yearFormat = getParam("code_params_ocr_date_input_year_format", Ocr.YearFormat.values());
+            // DateFormat ordinals map 0 to DD and 1 to NONE.
+            Ocr.DateFormat dateFormat = getParam("code_params_ocr_date_input_date_format", Ocr.DateFormat.values());
+            // substringCounts is the first field written; from here on only a remote failure can
+            // stop the call part-way.
+            p.ocrTarget.substringCounts = mService.getIntParam("code_params_ocr_substring_counts");
+            p.ocrTarget.substring1Type = substring1Type;
+            p.ocrTarget.substring2Type = substring2Type;
+            p.ocrTarget.substring3Type = substring3Type;
+            p.ocrTarget.substring4Type = substring4Type;
+            p.ocrMultiTarget.substringArrangement = substringArrangement;
             p.ocrMultiTarget.separatorEnable = mService.getBooleanParam("code_params_ocr_multitarget_output_format_separator_enable");
             // Separator and format are strings returned by the service and stored without trimming
             // or validation.
@@ -456,9 +488,7 @@
             p.ocrStringFormat.format = mService.getStringParam("code_params_ocr_string_format");
             p.ocrDateInput.dateFrom = mService.getIntParam("code_params_ocr_date_input_date_from");
             p.ocrDateInput.dateTo = mService.getIntParam("code_params_ocr_date_input_date_to");
-            // Input and output date orders both use YearMonthDateOrder ordinals, so 0 is YMD, 1 is
-            // MDY and 2 is DMY.
-            p.ocrDateInput.yearMonthDateOrder = getParam("code_params_ocr_date_input_year_month_date_order", Ocr.YearMonthDateOrder.values());
+            p.ocrDateInput.yearMonthDateOrder = yearMonthDateOrder;
             p.ocrDateInput.separator.slash = mService.getBooleanParam("code_params_ocr_date_input_separator_slash");
             p.ocrDateInput.separator.period = mService.getBooleanParam("code_params_ocr_date_input_separator_period");
             p.ocrDateInput.separator.hyphen = mService.getBooleanParam("code_params_ocr_date_input_separator_hyphen");
@@ -467,7 +497,7 @@
             p.ocrDateInput.separator.nen_getsu = mService.getBooleanParam("code_params_ocr_date_input_separator_nen_getsu");
             // The key spells 1_digit where the field spells one_digit.
             p.ocrDateInput.one_digit_month_date = mService.getBooleanParam("code_params_ocr_date_input_1_digit_month_date");
-            p.ocrDateInput.year.format = getParam("code_params_ocr_date_input_year_format", Ocr.YearFormat.values());
+            p.ocrDateInput.year.format = yearFormat;
             p.ocrDateInput.year.treatYYasJPNCalendar = mService.getBooleanParam("code_params_ocr_date_input_treat_yy_as_jpn_calendar");
             // The two calendar groups are read in full, range then start year, one after the
             // other.
@@ -478,8 +508,7 @@
             p.ocrDateInput.year.jpnCalendar2.rangeTo = mService.getIntParam("code_params_ocr_date_input_jpn_calendar_2_range_to");
             p.ocrDateInput.year.jpnCalendar2.startYear = mService.getIntParam("code_params_ocr_date_input_jpn_calendar_2_start_year");
             p.ocrDateInput.month.monthInEnglish = mService.getBooleanParam("code_params_ocr_date_input_month_in_english");
-            // DateFormat ordinals map 0 to DD and 1 to NONE.
-            p.ocrDateInput.date.format = getParam("code_params_ocr_date_input_date_format", Ocr.DateFormat.values());
+            p.ocrDateInput.date.format = dateFormat;
             p.ocrDateInput.date.jochuge.enable = mService.getBooleanParam("code_params_ocr_date_input_date_jochuge_enable");
             // The key names use jo, chu and ge date; the three ints are taken as stored.
             p.ocrDateInput.date.jochuge.jo_date = mService.getIntParam("code_params_ocr_date_input_date_jo_date");
@@ -488,9 +517,9 @@
             p.ocrStringOutput.removeSpaces = mService.getBooleanParam("code_params_ocr_string_output_remove_spaces");
             p.ocrStringOutput.removeMarks = mService.getBooleanParam("code_params_ocr_string_output_remove_marks");
             p.ocrStringOutput.trimmingWordLists = mService.getStringParam("code_params_ocr_string_output_trimming_word_lists");
-            // The output order is read after the string output flags, under date_output rather
-            // than date_input.
-            p.ocrDateOutput.yearMonthDateOutputOrder = getParam("code_params_ocr_date_output_year_month_date_order", Ocr.YearMonthDateOrder.values());
+            // The output order, read at the top under date_output rather than date_input, is
+            // written after the string output flags.
+            p.ocrDateOutput.yearMonthDateOutputOrder = yearMonthDateOutputOrder;
             p.ocrDateOutput.separator = mService.getStringParam("code_params_ocr_date_output_separator");
             // Both confidence boundaries are raw ints, with no ordering enforced between them.
             p.ocrDetection.confidenceLevel.successAlertBoundary = mService.getIntParam("code_params_ocr_detection_success_alert_boundary");
@@ -536,28 +565,29 @@
     }
 
     /**
-     * Reads the keystroke group, then the intent group; each delivery type is an enum read, so a
-     * bad ordinal in the intent group leaves the keystroke fields already updated.
+     * Reads both delivery types first, then the keystroke group, then the intent group; each
+     * delivery type is an enum read, so a bad ordinal in either fails before any field of p is
+     * written.
      */
     public boolean getDataOutput(DataOutput p) {
         try {
+            // Keystroke delivery maps 0 to KEY_EVENT and 1 to TEXT; intent delivery maps 0 to
+            // BROADCAST, 1 to START_ACTIVITY and 2 to START_SERVICE.
+            DataOutput.KeyStrokeOutput.DeliveryType keyStrokeDeliveryType = getParam("data_output_keystroke_delivery_type", DataOutput.KeyStrokeOutput.DeliveryType.values());
+            DataOutput.IntentOutput.DeliveryType intentDeliveryType = getParam("data_output_intent_delivery_type", DataOutput.IntentOutput.DeliveryType.values());
             // keyEventConversion is read before enabled, under a key ending in key_event_convert.
             p.keyStrokeOutput.keyEventConversion = mService.getBooleanParam("data_output_keystroke_key_event_convert");
             p.keyStrokeOutput.enabled = mService.getBooleanParam("data_output_keystroke_enabled");
             p.keyStrokeOutput.terminator = mService.getStringParam("data_output_keystroke_terminator");
             p.keyStrokeOutput.keyEventDelay = mService.getIntParam("data_output_keystroke_key_event_delay");
-            // Keystroke delivery maps 0 to KEY_EVENT and 1 to TEXT; intent delivery below maps 0
-            // to BROADCAST, 1 to START_ACTIVITY and 2 to START_SERVICE.
-            p.keyStrokeOutput.deliveryType = getParam("data_output_keystroke_delivery_type", DataOutput.KeyStrokeOutput.DeliveryType.values());
+            p.keyStrokeOutput.deliveryType = keyStrokeDeliveryType;
             p.intentOutput.enabled = mService.getBooleanParam("data_output_intent_enabled");
             p.intentOutput.action = mService.getStringParam("data_output_intent_action");
             p.intentOutput.category = mService.getStringParam("data_output_intent_category");
             p.intentOutput.component = mService.getStringParam("data_output_intent_component");
             // className reads the key data_output_intent_class.
             p.intentOutput.className = mService.getStringParam("data_output_intent_class");
-            // A bad intent ordinal here leaves action, category, component and className already
-            // written.
-            p.intentOutput.deliveryType = getParam("data_output_intent_delivery_type", DataOutput.IntentOutput.DeliveryType.values());
+            p.intentOutput.deliveryType = intentDeliveryType;
             p.intentOutput.keyCodeType = mService.getStringParam("data_output_intent_key_code_type");
             p.intentOutput.keyRawData = mService.getStringParam("data_output_intent_key_raw_data");
             p.intentOutput.keyData = mService.getStringParam("data_output_intent_key_data");
@@ -569,17 +599,24 @@
     }
 
     /**
-     * Reads success, then alert, then error, each with sound, tone, vibrator, LED and the three
-     * pattern ints, plus image settings for success and the result mode for the alert.
+     * Reads the four enums first, then fills success, then alert, then error, each with sound,
+     * tone, vibrator, LED and the three pattern ints, plus image settings for success and the
+     * result mode for the alert.
      */
     public boolean getUserFeedback(UserFeedback p) {
         try {
+            // The LEDs are ordinals into Notification.Led, read with the same getParam as the
+            // other enums; they and the alert result mode are read before any field of p is
+            // written, so a bad ordinal leaves p as it was. The result mode key is
+            // user_feedback_alert_ocr_result_check_display; 0 is NONE and 1 is DISPLAY.
+            Notification.Led successLed = getParam("user_feedback_success_led", Notification.Led.values());
+            Notification.Led alertLed = getParam("user_feedback_alert_led", Notification.Led.values());
+            Notification.Led errorLed = getParam("user_feedback_error_led", Notification.Led.values());
+            UserFeedback.ResultMode resultMode = getParam("user_feedback_alert_ocr_result_check_display", UserFeedback.ResultMode.values());
             p.success.sound = mService.getBooleanParam("user_feedback_success_sound");
             p.success.soundTone = mService.getIntParam("user_feedback_success_sound_tone");
             p.success.vibrator = mService.getBooleanParam("user_feedback_success_vibrator");
-            // The LED is an ordinal into Notification.Led, read with the same getParam as the
-            // other enums.
-            p.success.led = getParam("user_feedback_success_led", Notification.Led.values());
+            p.success.led = successLed;
             p.success.pattern.onPeriod = mService.getIntParam("user_feedback_success_on_period");
             p.success.pattern.offPeriod = mService.getIntParam("user_feedback_success_off_period");
             p.success.pattern.repeatCount = mService.getIntParam("user_feedback_success_repeat_count");
@@ -591,19 +628,17 @@
             p.ocrAlert.sound = mService.getBooleanParam("user_feedback_alert_sound");
             p.ocrAlert.soundTone = mService.getIntParam("user_feedback_alert_sound_tone");
             p.ocrAlert.vibrator = mService.getBooleanParam("user_feedback_alert_vibrator");
-            p.ocrAlert.led = getParam("user_feedback_alert_led", Notification.Led.values());
+            p.ocrAlert.led = alertLed;
             p.ocrAlert.pattern.onPeriod = mService.getIntParam("user_feedback_alert_on_period");
             p.ocrAlert.pattern.offPeriod = mService.getIntParam("user_feedback_alert_off_period");
             p.ocrAlert.pattern.repeatCount = mService.getIntParam("user_feedback_alert_repeat_count");
-            // The alert result mode key is user_feedback_alert_ocr_result_check_display; 0 is NONE
-            // and 1 is DISPLAY.
-            p.ocrAlert.resultMode = getParam("user_feedback_alert_ocr_result_check_display", UserFeedback.ResultMode.values());
+            p.ocrAlert.resultMode = resultMode;
             // The error group repeats the alert keys under user_feedback_error_, without image or
             // result mode.
             p.error.sound = mService.getBooleanParam("user_feedback_error_sound");
             p.error.soundTone = mService.getIntParam("user_feedback_error_sound_tone");
             p.error.vibrator = mService.getBooleanParam("user_feedback_error_vibrator");
-            p.error.led = getParam("user_feedback_error_led", Notification.Led.values());
+            p.error.led = errorLed;
             p.error.pattern.onPeriod = mService.getIntParam("user_feedback_error_on_period");
             p.error.pattern.offPeriod = mService.getIntParam("user_feedback_error_off_period");
             // Last read of the method; reaching the return means all twenty-five fields were set.
